The toolbar's menu kind is fixed by its configured show type, so a screen cannot offer a choice between grid, list and navigation bar while it is open. Callers should be able to call `switchShowType(String)` at run time. Looking up the show type attribute then reports the switched type, and null returns to the configured one. A type chosen before the toolbar is first styled should apply then. A type with the same kind of menu keeps the present menu. If the new menu cannot be created, the call returns false and nothing changes. Visibility changes need not carry over.

Today the show type is read in two places, and both go straight to `attrStorage.getString` with `ctrlInfo.getSubtitle()` as the fallback. `getAttrObject` returns that value when asked for `ThemeManager.showTypeKey`, and `applyStyle` reads it again to decide which menu control to ask `ControlFactory` for. Nothing between those reads and the choice lets a caller say anything different, so the menu kind is whatever the configuration says for as long as the toolbar lives.

The choice itself is simple. A missing type becomes "bar", "grid" gives `gridmenu`, "list" gives `listmenu`, and everything else gives `navimenu`. The comparison is exact, so "Grid" ends up as `navimenu`. I want a switched type to follow the same rules as a configured one, which argues for one mapping that both paths use, with no second chain of comparisons for the run-time case.

One option is to have callers change the stored attribute and call `applyStyle` again. I don't like that. The storage is looked up by control group, so a change there could well reach other controls in the same group, and it would blur what is configured with what the user picked for this one toolbar. It would also repeat the superclass styling and the event mapping, when only the menu has to be replaced.

So I keep the switched type in a field of the toolbar, null by default, and put the lookup in one private method, `currentShowType`. It returns the field when it is set and otherwise makes exactly the storage call used now, with the same subtitle fallback. Both readers go through it. That matters for `getAttrObject`: if only the visible menu changed, a lookup would still report the configured type, and the two would disagree.

Take a toolbar configured as "list". Under the present lines it gets `listmenu`, a lookup of the show type gives "list", and there is no call that alters either. With the new method, `switchShowType("grid")` makes the type in effect "grid", which maps to `gridmenu`. That differs from `listmenu`, so a new control is created and shown, the lookup gives "grid", and the call returns true. `switchShowType(null)` afterwards brings back "list" and `listmenu`.

The second example is a toolbar with neither a configured type nor a subtitle. It gets `navimenu` now, through the "bar" default, and the lookup gives null. That stays so until someone switches. After `switchShowType("bar")` the lookup gives "bar", but the mapping still yields `navimenu`, so the menu stays as it is. Rebuilding an identical kind of menu would only throw away whatever state it holds, so I remember the control name next to the menu and compare the names. Comparing show types would not be enough, since many different strings lead to the same menu.

The mapping no longer needs the explicit "bar" step. Writing the comparisons as `"grid".equals(showType)` sends null to `navimenu` by itself, which is the same result as before. The value "bar" is only a local default and is not returned from the lookup today, so dropping it changes nothing a caller could notice.

Failure needs some care. In `applyStyle` the factory result goes directly into `currentMenu`, even when it is null, and the comment there says the toolbar then keeps its existing children. I leave that path alone. For a switch it would be wrong, because a working menu would stay on screen while the toolbar lost its reference to it. So the switch creates the control into a local first. If that is null, it puts the previous switched type back and returns false, and the menu, its name and the reported type are what they were.

There is also the call that comes before any styling. With `currentMenu` still null there is nothing to replace, so the method only stores the type and returns true, and the next `applyStyle` picks it up through `currentShowType`. The same happens if an earlier `applyStyle` got nothing from the factory. The switched type also outlives a later restyle, which is what I want: a theme refresh should not quietly undo the user's choice.

Putting the menu in place should happen the same way for both callers, so the block that does it becomes its own method, `showCurrentMenu`, starting at the existing null check. `applyStyle` calls it right after creating the control, so the order of steps there is unchanged. The block hands the menu the toolbar's action expression before styling it, and a switched menu gets the already mapped expression that way. The comment saying the expression was "set above" stops being accurate once the block stands alone, so it should name `applyStyle`.

What does not carry over is state inside the old menu. `ActionHandler` calls `applyVisibilityAttr` on a toolbar with the page id key and a node id, and that state probably lives in the menu. Replaying such calls on the new menu is tempting, but I would have to know which ones matter and whether they have side effects, and that still has to be checked elsewhere. I prefer to state it in the method's comment and leave the reapplying to the caller. The existing calls from `ActionHandler` keep their signatures, and the constructor `ControlFactory` uses is not affected.

A test should pin down the two examples with their lookups, and that "bar" on a navigation toolbar leaves the same menu instance in place. It should also switch before the first `applyStyle` and find the chosen menu afterwards, restyle after a switch and find the switched kind kept, and go back with null. With a factory that returns nothing for `gridmenu`, the call should return false, and the show type lookup should still answer as it did before.

@@ -2,7 +2,8 @@
  * Wraps one menu control chosen by the show type attribute and forwards attribute lookups, refresh
  * checks, visibility changes and release to it. applyStyle renames toolbar-specific event names in
  * the action expression and creates a grid, list or navigation menu. It then replaces its own
- * children with that menu and gives the menu the same action expression.
+ * children with that menu and gives the menu the same action expression. switchShowType exchanges
+ * the menu for one of another kind at run time.
  */
 package com.galvizo.trade.ui;
 
@@ -17,6 +18,10 @@
 public class EmClassToolbar extends EmClassCtrl {
 
 	private EmClassCtrl currentMenu = null;
+	// The factory name currentMenu was created with.
+	private String currentMenuName = null;
+	// Set by switchShowType; null means that the configured show type applies.
+	private String switchedShowType = null;
 
 	public EmClassToolbar(Context context) {
 		super(context);
@@ -59,15 +64,50 @@
 
 	}
 
+	/**
+	 * Shows the menu for the given show type in place of the present one; null goes back to the
+	 * configured type. Without a menu the type is kept for the next applyStyle. Returns false, with
+	 * nothing changed, if the new menu cannot be created. Visibility changes made on the old menu
+	 * are not carried over.
+	 */
+	public boolean switchShowType(String showType) {
+		String previousType = switchedShowType;
+		switchedShowType = showType;
+		if (currentMenu == null)
+			return true;
+
+		String menuName = menuNameFor(currentShowType());
+		if (menuName.equals(currentMenuName))
+			return true;
+
+		EmClassCtrl menu = (EmClassCtrl) ControlFactory.getInstance().createControl(getContext(), menuName);
+		if (menu == null) {
+			switchedShowType = previousType;
+			return false;
+		}
+
+		currentMenu = menu;
+		currentMenuName = menuName;
+		showCurrentMenu();
+		return true;
+	}
+
+	private String currentShowType() {
+		if (switchedShowType != null)
+			return switchedShowType;
+
+		return attrStorage.getString(ThemeManager.showTypeKey, getCtrlGroup(), ctrlInfo.getSubtitle());
+	}
+
 	@Override
 	public Object getAttrObject(String key) {
 		if (key == null)
 			return null;
 
 		if (ThemeManager.showTypeKey.equals(key)) {
-			// The show type falls back to ctrlInfo.getSubtitle(). Once a menu exists, all other
-			// keys go to it.
-			return attrStorage.getString(ThemeManager.showTypeKey, getCtrlGroup(), ctrlInfo.getSubtitle());
+			// A switched show type wins over the configured one, which falls back to
+			// ctrlInfo.getSubtitle(). Once a menu exists, all other keys go to it.
+			return currentShowType();
 		} else if (currentMenu != null) {
 			return currentMenu.getAttrObject(key);
 		}
@@ -100,21 +140,24 @@
 
 		setActionExp(mapToolbarEvents(ctrlInfo.getAttribute(getCtrlId())));
 		DebugLog.verbose("EmClassToolbar", "事件：" + mapToolbarEvents(ctrlInfo.getAttribute(getCtrlId())));
-		String ctrlType = attrStorage.getString(ThemeManager.showTypeKey, getCtrlGroup(), ctrlInfo.getSubtitle());
+		currentMenuName = menuNameFor(currentShowType());
+		currentMenu = (EmClassCtrl) ControlFactory.getInstance().createControl(getContext(), currentMenuName);
+		showCurrentMenu();
+	}
 
-		// A missing show type becomes "bar", which, like any value other than grid or list, picks
-		// navimenu.
-		if (ctrlType == null) {
-			ctrlType = "bar";
+	/**
+	 * A missing show type, like any value other than grid or list, picks navimenu.
+	 */
+	private String menuNameFor(String showType) {
+		if ("grid".equals(showType))
+			return "gridmenu";
+		if ("list".equals(showType))
+			return "listmenu";
 
-		}
-		if (ctrlType.equals("grid")) {
-			currentMenu = (EmClassCtrl) ControlFactory.getInstance().createControl(getContext(), "gridmenu");
-		} else if (ctrlType.equals("list")) {
-			currentMenu = (EmClassCtrl) ControlFactory.getInstance().createControl(getContext(), "listmenu");
-		} else {
-			currentMenu = (EmClassCtrl) ControlFactory.getInstance().createControl(getContext(), "navimenu");
-		}
+		return "navimenu";
+	}
+
+	private void showCurrentMenu() {
 
 		// If the factory returns null, the toolbar keeps its existing children and sub controls.
 		if (currentMenu != null) {
@@ -133,7 +176,7 @@
 			currentMenu.setLayoutParams(param);
 			addView(currentMenu);
 
-			// The menu receives the action expression set above before it is styled.
+			// The menu receives the action expression set by applyStyle before it is styled.
 			currentMenu.setActionExp(getActionExp());
 			currentMenu.applyStyle();
 		}
